A head bump currently hurts on every check where the player's upward motion is cut by a ceiling, not once per impact. Anything that keeps pushing a player upward into a low ceiling, such as levitation or a bubble column, turns one bump into repeated small hits for as long as the push lasts. The handler probably also runs more than once per tick. Each contact with a ceiling should hurt once, and a new bump should count only after the head has left the ceiling or the player has stopped rising. Clipped rises too small to hurt should not end an ongoing contact.

Today `headBump` keeps no memory between calls. On each call it reads the player's motion and runs it through `collide`. It returns early if the player is noclipping, not rising, or unclipped. Otherwise it takes the vertical difference as `yMovementChange`, ignores anything below 0.03, and calls `func_70097_a` with `field_82729_p` for 0.1F or 0.2F. Nothing separates the first clipped tick of a contact from later ones. So as long as some effect keeps `field_72448_b` positive while the head touches the ceiling, every call is a fresh bump.

Take a player rising at 0.05 per tick against a ceiling they already touch. `collide` returns a vertical component of 0, so the change is 0.05. That is at least 0.03 and below 0.2, so each call asks for 0.1F. Damage immunity after a hit probably throttles this, but the player still takes a tick of damage each time the immunity runs out, for as long as they stay pinned. The forge tick event for players probably also fires at both the start and the end of a tick, which gives two chances per tick to count the same contact.

The fix is a small piece of per-player state: "this player is pressed against a ceiling right now". The first clipped rise that is large enough to hurt records the player and deals damage. Later clipped rises see the record and skip the damage. Any call showing the contact is over clears the record. That covers noclip, motion at or below zero, and a rise that `collide` did not shorten.

I considered keying the state on the player's id. That would need a call this class does not make today. Keying on the `PlayerEntity` object in a `WeakHashMap`, wrapped as a set, needs only the standard library. Weak keys also let a player object that is no longer referenced drop out without a logout hook. In a single-player game the client and server players are different objects, so the two sides do not share a record. They may still tick on different threads in one process, so the set goes through `Collections.synchronizedSet`. I also considered a cooldown counted in ticks, but any fixed length is arbitrary. It would either still repeat under a long push or swallow a real second jump. Tying the state to the contact itself avoids choosing a number.

The order of the early returns matters. The noclip and non-positive motion returns now clear the record before returning. The separate equality check between adjusted and initial motion goes away. When the two are equal, `yMovementChange` is exactly 0, so a single `yMovementChange <= 0` test covers both the free rise and the case named in the existing comment, where step-up moved further than asked. Both mean nothing above the head is stopping the player, so both end the contact. A change above zero but under 0.03 is still a touch on the ceiling. It returns without damage and leaves any record alone. Otherwise a player sliding along a ceiling with tiny clips would get a fresh bump each time the clip grew past 0.03. I adjust the existing comment so it states this.

`Set.add` already reports whether the player was absent, so one call both tests and records the contact. If it returns false, the call returns before the damage. A small private helper, `endContact`, removes the player. It gives the four clearing sites one name instead of four bare `remove` calls.

Immunity raises an edge case. If the first clipped tick lands while the player is still immune from some earlier damage, `func_70097_a` probably refuses the hit and returns false. Recording the contact anyway would turn that bump into no damage at all. So when the call returns false, the record is cleared again, and the next clipped tick of the same contact may try once more. Until a hit lands, that matches today's behaviour. After it lands, the rest of the contact is quiet. On the client side that call probably always returns false, so the client keeps behaving as it does now, and the real damage decision stays on the server.

Two worked examples. A normal jump of 0.42 clipped to 0.1 gives a change of 0.32 and 0.2F damage, on the first call now as before. If the next call still shows a positive rise being clipped, it no longer hurts. With the pinned rise of 0.05 from above, the first call deals 0.1F and records the player. Every later call of that contact returns at the `add` check, until the motion drops to zero or below or the player rises freely.

Existing calls keep compiling, since `headBump` keeps its signature and a single call on a fresh player gives the same damage as today. Only repeated calls on the same player while the clip persists behave differently, and that is the point of the change.

A test should pin down four things. Two calls in a row with the same clipped upward motion hurt once. A call with non-positive motion, or an unclipped rise, between them allows a second hit. A sub-0.03 clip neither hurts nor clears an existing record. A refused hit does not leave the player recorded.

@@ -1,5 +1,8 @@
 package com.prireno.headbump;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
@@ -20,35 +23,60 @@
 @Mod.EventBusSubscriber
 public class ModEventHandler {
 
+    // Players whose upward motion is currently being clipped by a ceiling. A player stays here while
+    // the contact lasts, so one impact hurts once instead of on every call that still pushes upward.
+    // Weak keys let players that are no longer referenced drop out; the set is synchronized because
+    // client and server players may tick on different threads in the same process.
+    private static final Set<PlayerEntity> PRESSED_AGAINST_CEILING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PlayerEntity, Boolean>()));
+
     @SubscribeEvent
     public static void headBump(TickEvent.PlayerTickEvent event)
     {
         PlayerEntity player = event.player;
         if (player.field_70145_X) {
+            ModEventHandler.endContact(player);
             return;
         }
 
         Vector3d initialMotion = player.func_213322_ci();
         if (initialMotion.field_72448_b <= 0) {
+            // Falling or holding still ends any contact with the ceiling.
+            ModEventHandler.endContact(player);
             return;
         }
 
         Vector3d adjustedMotion = ModEventHandler.collide(initialMotion, player);
 
-        if (adjustedMotion.field_72448_b == initialMotion.field_72448_b) {
+        double yMovementChange = initialMotion.field_72448_b - adjustedMotion.field_72448_b;
+        // No change means the rise is free, and a negative change, where step-up moved further than
+        // asked, means nothing above is stopping the player; either way the contact is over.
+        if (yMovementChange <= 0) {
+            ModEventHandler.endContact(player);
             return;
         }
 
-        double yMovementChange = initialMotion.field_72448_b - adjustedMotion.field_72448_b;
-        // Changes under 0.03 cause no damage; a negative change, where step-up moved further than
-        // asked, also stops here.
+        // Changes under 0.03 cause no damage but leave an ongoing contact in place.
         if (yMovementChange < 0.03) {
+            return;
+        }
+
+        // Only the first clipped call of a contact hurts; later calls that keep pushing into the
+        // same ceiling are ignored until the contact ends.
+        if (!PRESSED_AGAINST_CEILING.add(player)) {
             return;
         }
 
         // For example, 0.42 clipped to 0.1 gives a change of 0.32 and 0.2F damage.
         float damageAmount = yMovementChange < 0.2 ? 0.1F : 0.2F;
-        player.func_70097_a(DamageSource.field_82729_p, damageAmount);
+        if (!player.func_70097_a(DamageSource.field_82729_p, damageAmount)) {
+            // A refused hit does not use up the impact; the next clipped call may try again.
+            ModEventHandler.endContact(player);
+        }
+    }
+
+    // Forgets an earlier ceiling contact so that the next clipped rise counts as a new impact.
+    private static void endContact(PlayerEntity player) {
+        PRESSED_AGAINST_CEILING.remove(player);
     }
 
     // Returns the movement the entity can actually make after block and world border collisions, including step-up.
